When the ad source's slot id is not a valid number, the draw video load still goes ahead with slot 0. The only sign of the problem is a debug log line. The request is wasted, and any failure comes back from the SDK as an unrelated error. A missing, unparseable, zero or negative slot id should instead end in a clear error event, with no load attempted.

After the SDK init callback succeeds, `handle` parses `getAdSource().tagid` with `Long.parseLong` inside a try block. If parsing throws `NumberFormatException`, the catch only logs "广告位ID解析异常" and `posId` keeps its initial value of 0. The code then builds `new KsScene.Builder(0)` and calls `loadDrawAd` anyway. A slot id that parses to 0 or a negative number goes straight through too. The adapter knows before any network call that the request cannot target a real slot, yet it still asks the SDK. The result arrives later through `onError` with an SDK-side code and message that say nothing about the misconfigured tag id. A misconfigured source therefore costs a round trip and produces a misleading error.

The code already has a way to stop early: the init check calls `disposeError(new YdError(-1, ...))` and returns. I follow the same pattern. I validate the slot id first, and if it is not a positive number, I raise an error event with code -1 and a message that contains the offending tag id, then return before building the scene. I considered keeping the try/catch inline and adding a return in the catch. That would miss "0" and negative values, and it would make the lambda longer. A small private helper that returns 0 for anything unparseable keeps the lambda readable. The caller then only needs one check, `posId <= 0`, which covers the unparseable, zero and negative cases. The helper keeps the existing debug log in its catch, so that diagnostic stays. A null `tagid` also lands in the catch, because `Long.parseLong(null)` throws `NumberFormatException`.

I deliberately do not trim whitespace or otherwise widen what counts as valid. A value that parses today still parses to the same number, so every source with a positive slot id loads exactly as before. The comment above the parse currently states that an unparseable id leaves `posId` at 0 and the load still runs. That becomes false, so I rewrite it to describe the new behaviour. The trailing "load" log after `KSAdManagerHolder.init` is unaffected, because validation happens inside the init callback.

Two examples. With tagid "12345", the current code loads with posId 12345, and the new code does the same. With tagid "abc", the current code logs, builds a scene for slot 0 and calls `loadDrawAd`. The new code logs the same parse message, then calls `disposeError` with code -1 and the message "KsAdSDK invalid posId: abc", and it never calls `loadDrawAd`. A tag id of "0" or "-3" used to reach the SDK and now takes the same error path.

A test should cover four cases. With a valid numeric tag id, the load manager must still be called with that id. With "abc", "0", "-3" or null, `disposeError` must receive code -1 and no load must be attempted. A failed init must still produce the existing "KsAdSDK init failed" error before slot validation runs.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Parses the slot id, returning 0 when it is missing or not a number so that the caller can
+     * reject it together with zero and negative ids.
+     */
+    private long parsePosId(String tagid) {
+        try {
+            return Long.parseLong(tagid);
+        } catch (NumberFormatException e) {
+            LogcatUtil.d("YdSDK-KS-DrawVideo", "广告位ID解析异常：" + tagid);
+            return 0;
+        }
+    }
+
     @Override
     public void handle(Activity activity) {
         // SDK init is asynchronous, and loading happens only in its callback. Any result other
@@ -57,13 +70,12 @@
                 disposeError(new YdError(-1, "KsAdSDK init failed"));
                 return;
             }
-            // A slot id such as "12345" parses to 12345, but an unparseable one such as "abc"
-            // leaves posId at 0, is only logged, and the load still runs.
-            long posId = 0;
-            try {
-                posId = Long.parseLong(getAdSource().tagid);
-            } catch (NumberFormatException e) {
-                LogcatUtil.d("YdSDK-KS-DrawVideo", "广告位ID解析异常：" + getAdSource().tagid);
+            // A slot id such as "12345" parses to 12345. A missing, unparseable, zero or negative
+            // one such as "abc" raises an error event and nothing is loaded.
+            long posId = parsePosId(getAdSource().tagid);
+            if (posId <= 0) {
+                disposeError(new YdError(-1, "KsAdSDK invalid posId: " + getAdSource().tagid));
+                return;
             }
             KsScene.Builder builder = new KsScene.Builder(posId).adNum(getAdCount());
             // For SDK-side bidding the source token is attached as the bid response.
